The shared shopping click listener picks its action from a bare integer kind and only finds out whether the target matches that kind when someone taps the view. A wrong pairing builds without complaint and then crashes with a ClassCastException at click time, far from the code that made the mistake. Callers also have to pass magic numbers like 0, 3 or 7. Make a mismatched target fail immediately, when the listener is created, with a message that names the expected and actual classes. Also give each kind a readable name callers can use instead of the number.

The listener holds a kind and a target typed only as KeyEvent.Callback. In onClick it switches on kind and casts target to whatever class that case needs: HeShoppingMallCarListActivity for 0, BaseOrderActivity for 1, FileVideo for 2, VideoijkPlayer1Activity for 3, DialogEnroll for 4, TRTCAudioCallActivity for 5, DialogMessage for 6, and IdentityDialog for everything else. The constructor just stores both values. The header comment says it plainly: pairing a target with the wrong kind throws ClassCastException on click.

That is the weakness. Each case's cast is the only place the pairing is checked, and it runs only when a user taps the view. A caller who writes a wrong number still builds a listener and attaches it without complaint. The stack trace then points into onClick, not at the setOnClickListener line that made the mistake. The numbers carry no meaning at the call site either. The activities and dialogs wire themselves up with 0, 1, 3, 4 and 7, and nothing there says what those numbers stand for.

I want two things. Each kind gets a named public int constant. The constructor looks up the class the chosen kind needs and rejects a target that is not an instance of it, throwing IllegalArgumentException. A wrong pairing then fails right where the listener is built, and the message names the kind, the expected class and the actual class.

The lookup is a private static method, expectedType, mirroring the switch in onClick. Its default branch returns IdentityDialog.class, just as onClick's default casts to IdentityDialog. That matters because today any kind outside 0 to 6 reaches the IdentityDialog action, and the IdentityDialog caller relies on that by passing 7. I keep that rule: KIND_IDENTITY_DIALOG is 7, but 8 or -1 with an IdentityDialog target still passes the check and still reaches the default case. Rejecting unknown kinds outright would break the documented contract on the kind field, so I don't.

I considered checking from inside onClick with a nicer message. That still fails too late, which is the actual problem. I also considered one static factory per kind that takes the concrete type, so the compiler enforces the pairing. That is the strongest option, but it adds eight creation methods and pushes callers toward a new way of building the listener. The runtime check in the constructor keeps the existing two-argument constructor and every current call working. The named constants still make the intent readable.

The switch in onClick moves to the constants too, so both places read the same names and a reader can match each case to its lookup branch. The values stay 0 through 6 plus the default, so the click behaviour for every kind is unchanged. Kind 0 still builds its Intent with the "touserid" extra and starts it from mContext. Kind 1 still hides refreshLayout before loadMoreData. The rest still forward to their target. I leave the comments inside those cases alone, since none of them become false. The header comment does become false about the ClassCastException, so I rewrite that sentence to say the constructor checks the pairing. The javadoc on kind gets a mention of the constants while keeping its statement about the default.

One edge case is a null target. Class.isInstance(null) is false, so a null target now throws IllegalArgumentException at construction with "but got null" in the message. Today a null target casts fine and then every kind except 5 throws a NullPointerException inside onClick, either reading mContext or refreshLayout or calling onClick on it. Failing early is consistent with the rest of the change, and every known caller passes this, which is never null. Subclasses are also fine, because isInstance accepts them, just as the casts do.

Take new ShoppingClickHandler(enrollDialog, 1), where enrollDialog is a DialogEnroll. Under the present lines the constructor returns normally. On the first tap, case 1 throws a ClassCastException because DialogEnroll cannot be cast to BaseOrderActivity. Under the new lines the constructor throws immediately: "kind 1 expects a target of type com.calrifen.ui.activity.buy.BaseOrderActivity but got com.calrifen.ui.dialog.DialogEnroll". Now take new ShoppingClickHandler(identityDialog, 7). Today it reaches the default case and calls identityDialog.onClick(v). With the change, expectedType(7) falls to its default, returns IdentityDialog.class, the check passes, and the click does the same thing.

No other file has to change. The activities and dialogs that build this listener pass themselves with matching kinds: HeShoppingMallCarListActivity with 0, BaseOrderActivity with 1, VideoijkPlayer1Activity with 3, DialogEnroll with 4 and IdentityDialog with 7. All of them pass the new check. They can switch to the constants later, but the numeric literals still compile because the constants are plain int values. The public kind and target fields keep their names and types.

A test should pin down a few things. Each of the eight kinds built with a target of its expected class constructs without error. An out-of-range kind such as 8 with an IdentityDialog target is accepted. A mismatched pair and a null target each throw IllegalArgumentException whose message names both classes, or "null". The constants must also line up with the switch: dispatching through KIND_SVIP should reach the SvipActivity path just as 3 did.

@@ -1,8 +1,10 @@
 /*
  * Dispatches one View click to one of eight actions by the kind fixed at construction, casting
- * target, held as a KeyEvent.Callback, to the class each kind expects. Pairing a target with the
- * wrong kind throws ClassCastException on click. Kind 0 builds its own Intent, kind 1 hides the
- * refresh layout and loads more, kind 3 opens SvipActivity, and the rest forward the click to the
+ * target, held as a KeyEvent.Callback, to the class each kind expects. The constructor checks that
+ * pairing and throws IllegalArgumentException for a target of the wrong class, so a mismatch fails
+ * where the handler is built instead of with ClassCastException on click. Kind 0 builds its own
+ * Intent, kind 1 hides the refresh layout and loads more, kind 3 opens SvipActivity, and the rest
+ * forward the click to the
  * target's handler.
  */
 package app.listeners2;
@@ -25,21 +27,59 @@
 
 // Shared click listener; "kind" selects which target handles the click.
 public final class ShoppingClickHandler implements View.OnClickListener {
+    public static final int KIND_CAR_LIST = 0;
+    public static final int KIND_RETRY_LOAD_MORE = 1;
+    public static final int KIND_FILE_VIDEO = 2;
+    public static final int KIND_SVIP = 3;
+    public static final int KIND_ENROLL_DIALOG = 4;
+    public static final int KIND_AUDIO_CALL = 5;
+    public static final int KIND_MESSAGE_DIALOG = 6;
+    public static final int KIND_IDENTITY_DIALOG = 7;
+
     /**
-     * Values 0 to 6 pick a case; any other value reaches the IdentityDialog default.
+     * One of the KIND_ constants. Values 0 to 6 pick a case; any other value, KIND_IDENTITY_DIALOG
+     * among them, reaches the IdentityDialog default.
      */
     public final int kind;
     public final KeyEvent.Callback target;
 
     public ShoppingClickHandler(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: the class target must be an instance of for this kind.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_CAR_LIST:
+                return HeShoppingMallCarListActivity.class;
+            case KIND_RETRY_LOAD_MORE:
+                return BaseOrderActivity.class;
+            case KIND_FILE_VIDEO:
+                return FileVideo.class;
+            case KIND_SVIP:
+                return VideoijkPlayer1Activity.class;
+            case KIND_ENROLL_DIALOG:
+                return DialogEnroll.class;
+            case KIND_AUDIO_CALL:
+                return TRTCAudioCallActivity.class;
+            case KIND_MESSAGE_DIALOG:
+                return DialogMessage.class;
+            default:
+                return IdentityDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_CAR_LIST: {
                 HeShoppingMallCarListActivity activity = (HeShoppingMallCarListActivity) target;
                 Context context = activity.mContext;
                 String toUserId = activity.toUserId;
@@ -52,35 +92,35 @@
                 context.startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_RETRY_LOAD_MORE: {
                 BaseOrderActivity activity = (BaseOrderActivity) target;
                 // refreshLayout is hidden before loadMoreData runs.
                 activity.refreshLayout.setVisibility(View.GONE);
                 activity.loadMoreData();
                 break;
             }
-            case 2: {
+            case KIND_FILE_VIDEO: {
                 FileVideo view = (FileVideo) target;
                 view.onClick(v);
                 break;
             }
-            case 3: {
+            case KIND_SVIP: {
                 VideoijkPlayer1Activity activity = (VideoijkPlayer1Activity) target;
                 SvipActivity.setAction(activity.mContext);
                 break;
             }
-            case 4: {
+            case KIND_ENROLL_DIALOG: {
                 DialogEnroll dialog = (DialogEnroll) target;
                 dialog.onClick(v);
                 break;
             }
-            case 5: {
+            case KIND_AUDIO_CALL: {
                 TRTCAudioCallActivity activity = (TRTCAudioCallActivity) target;
                 // Hands the activity and the clicked view to TRTCAudioCallActivity's static c.
                 TRTCAudioCallActivity.c(activity, v);
                 break;
             }
-            case 6: {
+            case KIND_MESSAGE_DIALOG: {
                 DialogMessage dialog = (DialogMessage) target;
                 dialog.onClick(v);
                 break;
